When a sign-in check answer is rebuilt from a parcel, nothing records what arrived. If the clock data is missing, the screen that shows the result has nothing to report. The status and message code that came with it are lost. A log trace is wanted so such cases can be diagnosed.

The Parcel constructor reads four fields in a fixed order: message, clockData, status, messageCode. It logs nothing. `writeToParcel` uses `writeParcelable`, which stores a null marker, so `clockData` can legitimately come back null. After a status check, the sign-in screen reads the message code, the message and `getClockData()` straight from the rebuilt object. If the clock data is absent, or some other combination is unexpected, the only record of what crossed the component boundary is gone by the time that code runs. The constructor is the one place where every field has just been decoded. That makes it the natural point for a diagnostic.

I could also log in `writeToParcel`, but the sending side still holds the fastjson-mapped object and can inspect it directly. The receiving side is where the information disappears. I use `android.util.Log` with a class tag, since the file already depends on the Android platform. A null `clockData` gets a warning that includes status, message_code and message, because that is the case most likely to matter to the consumer. The ordinary case gets a short debug line, and only when `Log.isLoggable` allows it, so normal runs do not fill the log.

Nothing about the parcel layout changes. The read order, the class loader and the field values stay as they are. The only additions are one import, a private static `TAG` and the logging after the reads. Callers see no difference in what the getters return. The tag "SignVerify" is within the platform's tag length limit. A plain JVM unit test that builds the object from a parcel would probably need Robolectric, or Android stubs that return defaults, because `Log` calls are involved. Such a test should check that the fields still round-trip unchanged, with and without clock data.

Take a parcel holding message "当前距离签到范围100m内，请确认后签到", no clock data, status 0 and message code 1. Today the object is rebuilt silently. With the change, it is rebuilt the same way and a warning reads "Rebuilt from parcel without clock_data: status=0, message_code=1, message=当前距离…". A parcel with clock data, status 1 and message code 0 produces "Rebuilt from parcel: status=1, message_code=0", and only when debug logging is enabled for the tag.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SignVerify implements Parcelable {
+
+    private static final String TAG = "SignVerify";
 
     /**
      * "message":"当前距离签到范围100m内，请确认后签到",//错误提示
@@ -85,6 +88,15 @@
         this.clockData = in.readParcelable(ClockPoint.class.getClassLoader());
         this.status = in.readInt();
         this.messageCode = in.readInt();
+        // Receivers read the clock data right after checking the status, so a missing ClockPoint
+        // is logged together with the codes it arrived with.
+        if (this.clockData == null) {
+            Log.w(TAG, "Rebuilt from parcel without clock_data: status=" + this.status
+                    + ", message_code=" + this.messageCode + ", message=" + this.message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt from parcel: status=" + this.status
+                    + ", message_code=" + this.messageCode);
+        }
     }
 
     /**
